Tier highlighting only lights a row when the quantity equals that tier's minimum count. A quantity inside a range, or the top tier's maximum count, leaves every row gray. Screens that show the tier a typed quantity falls into need an opt-in range match, with today's behaviour kept as the default.

Today `convert` colours `tv_price` and `tv_desc` orange only when `input == item.getMinCount()`, and the comment above says so plainly. A tier with minCount 10 and maxCount 50 stays gray for input 20. The cart fragment sometimes calls `setInput` with the last tier's `getMaxCount()`. With the exact match, that lights nothing unless that tier's minimum and maximum are the same. So a caller that wants "the tier this quantity belongs to" cannot get it.

Making the range match the new rule for everyone would change what existing callers see. It would also have to be checked against the dialogs that never call `setInput` at all. Those dialogs leave `input` at 0, so they currently show every row gray. Under a range rule they might light a row whose minimum is 0. So I keep the exact match as the default and add a boolean switch with a setter next to `setInput`. When it is on, a tier is highlighted if `input >= getMinCount()` and `input <= getMaxCount()`, both ends inclusive. That inclusiveness matches the "10-50" text the row already shows. I compute the decision once into a local `highlighted` and use it for both `setTextColor` calls, so the two views cannot disagree. The comment above them and the class header are reworded so they stay true in both modes.

Edge cases: with adjoining tiers such as 10-50 and 50-100, an input of 50 lights both rows in range mode. That is consistent with the inclusive text. If some tiers use a zero or small maximum to mean "no upper bound", range mode would not light them. That convention probably needs checking against the data before a screen turns the option on. Like `setInput`, the new setter does not refresh the list, and the field comment says so. A test should pin down six cases. With the switch off and input 20, the 10-50 tier is gray. With the switch on and input 20, it is orange. With the switch on, inputs 10 and 50 are orange and inputs 9 and 51 are gray.

Example: tiers 1-9 and 10-50 with input 50. Currently both rows are gray. With range highlighting on, the 10-50 row turns orange and 1-9 stays gray.

@@ -1,8 +1,9 @@
 /*
  * Shows tiered quantity pricing, one row per tier: the count range, the tier price and, when a
  * different positive whole-discount price exists, that price struck through. The caller sets a
- * quantity with setInput, and the tier whose minimum count equals it is drawn in orange while
- * every other tier is gray.
+ * quantity with setInput, and the tier whose minimum count equals it (or, with range highlighting
+ * switched on, every tier whose count range holds it) is drawn in orange while every other tier
+ * is gray.
  */
 package com.cj.order.ui.adapter.cart;
 
@@ -30,6 +31,17 @@
         this.input = input;
     }
 
+    /**
+     * When true, a tier is highlighted if input lies within its count range, both ends included,
+     * instead of only when input equals its minimum count. Like input, changing it does not
+     * refresh the list.
+     */
+    private boolean highlightByRange;
+
+    public void setHighlightByRange(boolean highlightByRange) {
+        this.highlightByRange = highlightByRange;
+    }
+
     public CartProductMultiPriceAdapter(List<OrderZFDetailNewResponse.DataDTO.SupplierListDTO.StepListBean> data) {
         super(R.layout.recycler_item_cart_multe_price, data);
     }
@@ -55,10 +67,14 @@
                 helper.setGone(R.id.lastPrice, false);
             }
 
-            // The match is exact on the minimum count: with input 20, a 10-50 tier stays gray.
-            tv_price.setTextColor(mContext.getResources().getColor(input == item.getMinCount() ?
+            // By default the match is exact on the minimum count: with input 20, a 10-50 tier stays
+            // gray. With range highlighting on, input 20 (or 10, or 50) lights the 10-50 tier.
+            boolean highlighted = highlightByRange
+                    ? input >= item.getMinCount() && input <= item.getMaxCount()
+                    : input == item.getMinCount();
+            tv_price.setTextColor(mContext.getResources().getColor(highlighted ?
                     moudle.cj.common.R.color.text_label_orange : moudle.cj.common.R.color.text_label_gray));
-            tv_desc.setTextColor(mContext.getResources().getColor(input == item.getMinCount() ?
+            tv_desc.setTextColor(mContext.getResources().getColor(highlighted ?
                     moudle.cj.common.R.color.text_label_orange : moudle.cj.common.R.color.text_label_gray));
         }
     }
